A ServiceIntent keeps its operation type, priority and cache, encryption and retry flags in plain fields instead of the extras. When it is handed to the system, for example to start a service, the receiver gets back an ordinary Intent and all of that state is silently lost. Only the extras survive. We need a supported way to send a ServiceIntent through the system and rebuild an equivalent one on the receiving side, with the same type, priority and flags. The callback, which cannot travel, should be supplied again by the receiver. Existing constructors, getters and extras must behave exactly as they do now.

Right now every piece of operation state in this class lives in a field: `type`, `priority`, `callback`, `cacheEnabled`, `encryptionEnabled` and `retryEnabled`. The header comment says so directly: these are read through the getters, not through `getExtras`. That is fine while the object stays in one process and is passed around by reference. It is wrong as soon as the object goes through anything that parcels an Intent. Android writes only the Intent's own contents (action, data, component, categories, flags, extras) and rebuilds a plain `Intent` on the other side. A service's `onStartCommand` therefore never sees a `ServiceIntent`. The receiver cannot tell which operation was requested, at what priority, or whether cache, encryption or retry were turned off.

An example shows the loss. A caller builds `new ServiceIntent(3, cb, false, true, false, options)` where `options` holds only `EXTRA_URL`. Through delegation this sets `type` to 3, copies the extras, then sets the flags to false, true, false, and `priority` stays 0. After delivery, the receiver's Intent has an extras bundle containing only `"lorsavia:url"`. The 3, the 0 and the three flags are gone, and no getter can recover them because the receiver does not hold a `ServiceIntent`.

The obvious alternative is to move the state into the extras themselves, having the constructors and setters write `putExtra` calls. I reject that because it changes what existing callers see. `getExtras` would suddenly contain keys it never had, and the class's own contract says the state is deliberately kept out of the extras. Whatever a caller reads from the extras today must stay the same. So the state goes into extras only on explicit request, and only on a copy.

For the sending side I give the class a method that returns a plain `Intent` copy of itself, built with the `Intent(Intent)` copy constructor, with the five state values written into its extras under new public keys. The copy constructor takes action, data, component, categories and a fresh copy of the extras bundle. The `ServiceIntent` itself is never mutated, so its own `getExtras` is unchanged. Returning a plain `Intent` rather than another `ServiceIntent` is deliberate: the returned object is what gets handed to the system, and a subclass instance there would only suggest that fields survive when they do not.

The keys follow the existing `EXTRA_URL` naming, with a `"lorsavia:"` prefix and a lower-case suffix: `"lorsavia:operation_type"`, `"lorsavia:priority"`, and one per flag. They are public so a receiver that does not want to rebuild a `ServiceIntent` can still read a single value with `getIntExtra` or `getBooleanExtra`. A private array lists all five so that stripping removes every one of them.

For the receiving side I add a static factory that takes the received `Intent` and a `ServiceCallback`. The callback cannot be put in a Bundle, and holding it in a static registry keyed by something in the Intent would create a leak-prone side channel. The honest design is to have the receiver pass its callback back in. The factory reads the type and priority with `getIntExtra` and the flags with `getBooleanExtra`. The defaults are 0 for priority and true for each flag, the same as the field initial values, so an Intent packed by hand without some of the keys still gives what a freshly constructed object would hold.

The factory builds the result through the `(callback, type, priority)` constructor and then the three setters. I avoid the six-argument constructor because it delegates to `putExtras(options)`, and the factory has no bundle to give it. Then `fillIn(intent, 0)` copies action, data, categories and extras into the empty result. Finally the five state keys are removed from the result's extras. That matches the class's own rule that state lives in fields, not extras, and it makes a round trip give back the same `getExtras` contents the sender had.

Missing type needs a decision. Every constructor sets `type`, and 0 may well be a real operation, so reading 0 when the key is absent would hide a real mistake: a plain Intent that never went through the packing method. For that case the factory throws `IllegalArgumentException`. A small public predicate reports whether an Intent carries the state, so a service that accepts both kinds of Intent can check before calling. The predicate returns false for a null Intent, so the factory throws the same exception for null rather than a `NullPointerException`.

A second edge case is a `ServiceIntent` that never left the process, for example one passed straight to a local handler, being given to the factory. Its state is in fields and its extras probably lack the keys, so the predicate would return false and the factory would throw, even though the state is right there. So the factory first checks `instanceof ServiceIntent` and, when that holds, copies type, priority and flags through the getters. Only otherwise does it fall back to the extras. Extras are copied and stripped the same way in both branches. The callback argument is used in both branches too, so the caller always knows which callback the result holds.

Applying the new lines to the earlier example: the packing method returns an Intent whose extras hold `"lorsavia:url"` plus `"lorsavia:operation_type"` = 3, `"lorsavia:priority"` = 0, cache = false, encryption = true and retry = false. After delivery, passing that Intent and the service's callback to the factory gives a `ServiceIntent` where `getOperationType()` is 3, `getPriority()` is 0, and `isCacheEnabled()`, `isEncryptionEnabled()` and `isRetryEnabled()` are false, true, false. `getExtras()` holds only `"lorsavia:url"` again.

A second example: `new ServiceIntent(cb, 5, 2)` with no extras at all. The packed copy carries type 5, priority 2 and three true flags, and the rebuilt object reports exactly those. The rebuilt object's extras end up as an empty bundle rather than null, because `fillIn` copies the bundle that holds the state keys and then the keys are removed. That is a small difference from a freshly built instance that has no extras. Callers normally read from `getExtras` with a null check or call the typed getters, so it is probably harmless, but I document it.

Two limits need stating in the javadoc. The copy is a snapshot: setters called on the `ServiceIntent` afterwards do not reach an Intent already returned. And if the caller's own extras happen to use one of the new key names, the packing method overwrites that value. The `"lorsavia:"` prefix makes such a collision unlikely. The header comment also needs updating: the claim that state lives only in fields stays true, but it should say that the fields do not survive system delivery and point to the pair of methods that carry them. The field comments stay accurate, because the factory uses an existing constructor and the existing setters.

Tests should check a round trip with non-default values for every field, including false flags and a non-zero priority. They should confirm that the rebuilt extras equal the original extras with no state keys left, and that the callback passed to the factory is the one returned by `getCallback`. They should also cover the throw for a plain Intent without the type key and for null, the in-process path where a `ServiceIntent` is passed straight in, and that calling the packing method leaves the source's `getExtras` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Intent that also carries an operation type, a priority, a ServiceCallback and cache, encryption
  * and retry flags. These are held as fields of this object rather than in the extras Bundle, so
- * they are read through the getters here, not through getExtras.
+ * they are read through the getters here, not through getExtras. Fields do not survive delivery
+ * through the system, which rebuilds a plain Intent: toPlainIntent writes the type, priority and
+ * flags into the extras of a copy, and fromIntent reads them back into a new ServiceIntent. The
+ * callback never travels and has to be supplied again on the receiving side.
  */
 package com.lorsavia.android.EasyEats.service;
 
@@ -16,6 +19,30 @@
     
     /** Web service url extra */
     public final static String EXTRA_URL = "lorsavia:url";
+    
+    /** Operation type extra, written by toPlainIntent */
+    public final static String EXTRA_OPERATION_TYPE = "lorsavia:operation_type";
+    
+    /** Priority extra, written by toPlainIntent */
+    public final static String EXTRA_PRIORITY = "lorsavia:priority";
+    
+    /** Cache flag extra, written by toPlainIntent */
+    public final static String EXTRA_CACHE_ENABLED = "lorsavia:cache_enabled";
+    
+    /** Encryption flag extra, written by toPlainIntent */
+    public final static String EXTRA_ENCRYPTION_ENABLED = "lorsavia:encryption_enabled";
+    
+    /** Retry flag extra, written by toPlainIntent */
+    public final static String EXTRA_RETRY_ENABLED = "lorsavia:retry_enabled";
+    
+    /** Keys of the extras that carry the state of this object */
+    private final static String[] STATE_EXTRAS = {
+        EXTRA_OPERATION_TYPE,
+        EXTRA_PRIORITY,
+        EXTRA_CACHE_ENABLED,
+        EXTRA_ENCRYPTION_ENABLED,
+        EXTRA_RETRY_ENABLED
+    };
     
     /**
      * Returned by getOperationType; set by every constructor.
@@ -84,6 +111,45 @@
     }
     
     /**
+     * Whether the given Intent carries the state written by toPlainIntent.
+     */
+    public static boolean carriesServiceState(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_OPERATION_TYPE);
+    }
+    
+    /**
+     * Rebuild a ServiceIntent from an Intent, typically the one a service receives after
+     * toPlainIntent was sent. A ServiceIntent passed in directly has its fields copied; any
+     * other Intent must carry the state extras. Missing priority and flag extras fall back to
+     * 0 and true. The callback does not travel, so the given one is used. Action, data,
+     * categories and extras are copied, and the state extras are removed from the result.
+     */
+    public static ServiceIntent fromIntent(Intent intent, ServiceCallback cb) {
+        ServiceIntent result;
+        if (intent instanceof ServiceIntent) {
+            // Same process: the fields are still there, the state extras may not be.
+            ServiceIntent source = (ServiceIntent) intent;
+            result = new ServiceIntent(cb, source.getOperationType(), source.getPriority());
+            result.setCacheEnabled(source.isCacheEnabled());
+            result.setEncryptionEnabled(source.isEncryptionEnabled());
+            result.setRetryEnabled(source.isRetryEnabled());
+        } else if (carriesServiceState(intent)) {
+            result = new ServiceIntent(cb,
+                                       intent.getIntExtra(EXTRA_OPERATION_TYPE, 0),
+                                       intent.getIntExtra(EXTRA_PRIORITY, 0));
+            result.setCacheEnabled(intent.getBooleanExtra(EXTRA_CACHE_ENABLED, true));
+            result.setEncryptionEnabled(intent.getBooleanExtra(EXTRA_ENCRYPTION_ENABLED, true));
+            result.setRetryEnabled(intent.getBooleanExtra(EXTRA_RETRY_ENABLED, true));
+        } else {
+            throw new IllegalArgumentException("Intent carries no service state");
+        }
+        
+        result.fillIn(intent, 0);
+        result.removeStateExtras();
+        return result;
+    }
+    
+    /**
      * Add bundle extras.
      */
     public void addExtras(Bundle options) {
@@ -91,6 +157,23 @@
         // took a Bundle.
         this.putExtras(options);
     }
+    
+    /**
+     * Plain Intent holding this object's action, data, component, categories and extras plus,
+     * under the EXTRA_ keys above, its operation type, priority and flags. Send this one when
+     * the Intent goes through the system, and rebuild it with fromIntent; the callback is not
+     * carried. This object is not changed, later setter calls do not reach an Intent already
+     * returned, and extras of the same name as a state key are overwritten.
+     */
+    public Intent toPlainIntent() {
+        Intent plain = new Intent(this);
+        plain.putExtra(EXTRA_OPERATION_TYPE, type);
+        plain.putExtra(EXTRA_PRIORITY, priority);
+        plain.putExtra(EXTRA_CACHE_ENABLED, cacheEnabled);
+        plain.putExtra(EXTRA_ENCRYPTION_ENABLED, encryptionEnabled);
+        plain.putExtra(EXTRA_RETRY_ENABLED, retryEnabled);
+        return plain;
+    }
 
     /**
      * Service callback.
@@ -154,4 +237,13 @@
     public int getPriority() {
         return priority;
     }
+    
+    /**
+     * Drop the state extras, which this object holds as fields instead.
+     */
+    private void removeStateExtras() {
+        for (String key : STATE_EXTRAS) {
+            removeExtra(key);
+        }
+    }
 }
